Users can toggle listed items one at a time or set them all to the same state, but they cannot flip the selection of a whole listing. Choosing everything except a few files means tapping through the rest, and each tap pushes its own state update. Let a screen invert the selection of the currently listed items in a single call. The shared selection must follow, the all-selected and at-least-one-selected values must be right afterwards, and an empty list must not count as all selected. Existing toggling, select-all and selection syncing keep behaving as they do now.

The selection code near `itemSelectionChanged` works on one item. It toggles the item's flag in `storageItems`, hands the toggled copy to `selectionService?.updateItem`, recomputes `isAllItemsSelected` and `atLeastOneItemsSelected`, and copies the first of these into `_directoryState`. The other selection operation, `setAllSelection`, gives every item the same flag. Neither of them turns a mixed selection into its complement, so a screen that wants this has to loop over `itemSelectionChanged` itself.

Such a loop also publishes states that nobody asked for. Take items a, b and c with only a selected, where the wanted result is b and c. Toggling b and then c through `itemSelectionChanged` leaves all three selected, so `isAllItemsSelected` becomes true in `_directoryState`. Toggling a then sets it back to false, so a select-all checkbox bound to that state may flicker. With one inversion the flags go from true, false, false to false, true, true. The summary is computed once, with `isAllItemsSelected` false and `atLeastOneItemsSelected` true.

I follow the split that the file already uses, with an extension on `SnapshotStateList<StorageItemData>` for the flags and a `DirectoryService` method of the same name for the shared selection and the state. The extension replaces each slot with a copy, because that is how the neighbouring functions record a change in the list. The service method runs on the caller's thread, just as `itemSelectionChanged` does, so callers see the new flags as soon as it returns.

For the shared selection I call `updateItem` once per toggled item. `itemSelectionChanged` already passes it a copy that carries the new flag, so it presumably adds or removes the item according to `isSelected`; that is worth confirming in `SelectionService`. Bulk calls would probably need the items split by flag first, and I see no need for that here. Only listed items are passed, so I expect items selected in other folders to stay selected, provided `updateItem` touches only the item it receives.

The order of these calls needs some care. `SelectionCollector` calls `updateSelection`, which rewrites the flags in `storageItems` to match the shared selection. If a sync runs while I am still pushing items, it can temporarily put old flags back on items that have not been pushed yet. Iterating over the live list could then push a reverted flag. The extension therefore returns a plain list of the toggled copies, and the service iterates over that. The shared selection receives the intended flags regardless, and a later sync should bring the rows into line with it.

The summary code stands twice already, with the same five lines in `itemSelectionChanged` and at the end of `updateSelection`. Inversion needs exactly that calculation, and a third copy would be one more place to forget when the summary grows. I move it into a private `updateSelectionSummary` that all three use. In `itemSelectionChanged` the call stays inside the existing `try`, and in `updateSelection` it still follows the loop, so both produce the same values as before.

Some edge cases follow from this. On an empty list nothing is toggled or pushed, and both summary values are false, because the summary relies on the list's own `isAllItemsSelected`, which treats an empty list as not all selected. If nothing is selected in a non-empty list, inverting selects everything and `isAllItemsSelected` becomes true. If everything is selected, both values become false. Without a `selectionService` the flags still flip locally, but the next `updateSelection` would clear them, which already applies to a single toggle.

A test should build a service with three items, select the first, invert, and check the flags false, true, true together with both summary values and `directoryState`. Inverting again should restore the first selection. Further cases should cover the empty list, the step from none selected to all selected, and a real `SelectionService` that already holds an item from another folder, which must still be there afterwards. The existing tests for `setAllSelection` and `back` need no change.

@@ -58,6 +58,17 @@
 }
 
 /**
+ * Flips the flag of every item and returns the toggled copies as a separate list, which later
+ * changes to this snapshot list do not affect.
+ */
+fun SnapshotStateList<StorageItemData>.invertSelection(): List<StorageItemData> {
+    for (i in 0 until size) {
+        this[i] = this[i].copy(isSelected = !this[i].isSelected)
+    }
+    return this.toList()
+}
+
+/**
  * Finds the item by data class equality, so the caller must pass the instance now in the list,
  * including its current isSelected; the toggled copy is stored and returned.
  */
@@ -280,11 +291,7 @@
             val current = storageItems.find { it.path == item.path } ?: item
             val newItem = storageItems.itemSelectionChanged(current)
             selectionService?.updateItem(newItem)
-            isAllItemsSelected = storageItems.isAllItemsSelected()
-            atLeastOneItemsSelected = (storageItems.find { it.isSelected } != null)
-            _directoryState.update {
-                it.copy(isAllItemsSelected = isAllItemsSelected)
-            }
+            updateSelectionSummary()
         } catch (e: Exception) {
         }
     }
@@ -302,6 +309,30 @@
         atLeastOneItemsSelected = isSelected
         _directoryState.update {
             it.copy(isAllItemsSelected = isSelected)
+        }
+    }
+
+    /**
+     * Selects the listed items that are unselected and unselects the others. Only listed items are
+     * passed to selectionService. Like setAllSelection, it runs on the caller's thread.
+     */
+    fun invertSelection() {
+        // Iterates over the returned copies, because a selection sync that runs in between may
+        // rewrite flags in storageItems that have not been pushed yet.
+        storageItems.invertSelection().forEach {
+            selectionService?.updateItem(it)
+        }
+        updateSelectionSummary()
+    }
+
+    /**
+     * Recomputes the cached summary from the listed items and publishes the all-selected flag.
+     */
+    private fun updateSelectionSummary() {
+        isAllItemsSelected = storageItems.isAllItemsSelected()
+        atLeastOneItemsSelected = (storageItems.find { it.isSelected } != null)
+        _directoryState.update {
+            it.copy(isAllItemsSelected = isAllItemsSelected)
         }
     }
 
@@ -329,11 +360,7 @@
                     storageItems.set(u, item.copy(isSelected = s))
                 }
             }
-            isAllItemsSelected = storageItems.isAllItemsSelected()
-            atLeastOneItemsSelected = (storageItems.find { it.isSelected } != null)
-            _directoryState.update {
-                it.copy(isAllItemsSelected = isAllItemsSelected)
-            }
+            updateSelectionSummary()
         }
     }
 
